When the device reports a new network and the internet check afterwards fails, the wait-for-restart dialog stays open and the user learns nothing. A failed check should close the dialog, show the existing "connect failed" message, and let each settings screen react.

After a setting change where the device reported a delay, `showWaitRestartDialog` opens the wait dialog and starts a `CheckIntenetTask` for the given ssid and RemoteAP. Its listener only handles success. On `onResult(true, ...)` it calls `hismissWaitRestarDialog()` and posts the success toast and `refreshUI()` through `handler`. A `false` result is ignored, as the comment in the listener says. The check has effectively given up at that point, yet the user is left looking at the restart dialog and gets no hint that the device did not come back online. `showToast` already has an `INFO_CONNECT_FAILED` case that nothing in this path uses.

I want the failure branch to mirror the success branch. It closes the dialog on the listener's thread, just as success does; `hismissWaitRestarDialog` already swallows exceptions and nulls the field. It then posts to `handler` so the toast runs on the main thread. The success path offers `refreshUI()` as an empty protected hook, so I add a matching empty protected `onConnectFailed()` hook. A screen such as the internet settings one can then reset its fields or return to the Wi-Fi list without the base class guessing what it wants. I reuse `showToast(INFO_CONNECT_FAILED)` rather than building another `Toast` call, so the message stays the one already defined for this case.

Edge cases are few. If the dialog was already dismissed, the field is null and `hismissWaitRestarDialog` does nothing. The toast and the hook still run. `CheckIntenetTask` probably reports its result once per run, so this should not repeat. That still has to be checked: if it reported each failed attempt, the user would see several toasts. `closeCheckConnectThread` is unchanged and still stops the task on destroy, so a stopped task should not reach the listener. A test should pin down three things: a false result leaves `getWaitDialog()` null, exactly one failure toast is shown, and `onConnectFailed` runs once on the main thread. `refreshUI` must not be called on failure.

As an example, suppose the device returns delay "30" and the check ends with `false`. Today the dialog stays up with its 30-second timing and nothing else happens. With the change, the dialog closes right away, the connect-failed message appears, and the subclass's `onConnectFailed` runs. A `true` result behaves exactly as before.

@@ -360,8 +360,8 @@
             mCheckIntenetTask = new CheckIntenetTask(this, ssid, connectRemoteAp, new CheckIntenetTask.CheckIntenetTaskListener() {
                 @Override
                 public void onResult(boolean result, CheckIntenetTask.Detail detail) {
-                    // A false result does nothing and leaves the dialog up; the dismiss runs on
-                    // the listener's thread, while the toast and refreshUI go through handler.
+                    // Either result closes the dialog; the dismiss runs on the listener's thread,
+                    // while the toasts and the refreshUI / onConnectFailed hooks go through handler.
                     if (result) {
                         hismissWaitRestarDialog();
                         handler.post(new Runnable() {
@@ -369,6 +369,15 @@
                             public void run() {
                                 Toast.makeText(BaseActivity.this, R.string.DM_SetUI_Connect_Successed, Toast.LENGTH_SHORT).show();
                                 refreshUI();
+                            }
+                        });
+                    } else {
+                        hismissWaitRestarDialog();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(INFO_CONNECT_FAILED);
+                                onConnectFailed();
                             }
                         });
                     }
@@ -589,6 +598,13 @@
     protected void refreshUI() {
     }
 
+    /**
+     * Runs on the main thread when the internet check reports failure, after the wait dialog is
+     * closed and the connect-failed toast is shown. Empty here; subclasses may override it.
+     */
+    protected void onConnectFailed() {
+    }
+
     /** Lets closeCheckConnectThread call the thread's own destroy(): Java 11 and later have none. */
     private abstract static class StoppableThread extends Thread {
         public abstract void destroy();
